The lavarmor set is only a plain armor material. Apart from its stats and textures, wearing it does nothing. A full set of lava-themed armor should keep the wearer from burning. Right now a player in the complete set who walks into lava or fire takes damage like anyone else.

Wanted: while a player wears all four lavarmor pieces, they keep a fire resistance effect, refreshed for as long as the set stays on. The effect should be quiet, with no particle clutter. It should fade shortly after any piece comes off. Partial sets grant nothing. Texture selection must stay exactly as it is.

The element builds one `IArmorMaterial` inside `initElements` and queues four suppliers on `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass. The only thing those subclasses add is `getArmorTexture`, which picks `lavarmor_layer_2.png` for the `LEGS` slot argument and `lavarmor_layer_1.png` for every other slot. Nothing overrides any per-tick hook, so a worn piece behaves exactly like vanilla armor with these numbers. The set's name promises lava protection that the code does not give.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. Forge calls it every tick for each armor item a player has equipped. Its default does nothing, which is why the set is inert today. To grant anything, each piece needs an override. The set has four anonymous classes that already repeat the same texture override word for word, and adding a second identical override to each would make the repetition worse. The existing comment even admits that "the other three pieces repeat this override unchanged."

So I want one private static nested subclass of `ArmorItem` that holds both overrides. Its constructor takes the shared material and the slot, and builds the same `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)` that every supplier builds today. The four suppliers then become one line each. Each still passes the same `armormaterial` and the same slot, and each still calls `setRegistryName` with the same id. The `@ObjectHolder` ids and the registry names therefore keep matching, and anything keyed on those ids keeps working. The texture method moves into the nested class unchanged, along with the comment that explains it.

The first design question is deciding when the set is "full". Forge has already set the four holder fields `helmet`, `body`, `legs` and `boots` by the time any tick runs. A static helper on the element can read the player's stack in each slot with `func_184582_a` and compare `func_77973_b()` against the matching holder. An empty slot yields the air item, never null, so a missing piece makes the comparison false. A holder left null by a mismatched id also makes it false. That failure is safe: the bonus simply never applies. I am comparing item identity rather than checking `instanceof` on the nested class, so a stray chestplate in the helmet slot could never count. The slot layout is the real definition of wearing the set.

The second question is which piece applies the effect. With a full set, `onArmorTick` fires four times per tick, once for each piece. If every piece applied the effect, the same work would run four times over. I keep the piece's own slot in a final field on the nested class and let only the `CHEST` piece act. I considered reading the slot back from `ArmorItem` itself. Its accessor is not used anywhere in this element, though, and storing the constructor argument is simpler and obviously correct.

The third question is the client/server split. `onArmorTick` runs on both sides. Potion effects are authoritative on the server and get synced to the client, so the override returns early when `world.field_72995_K` is true. Applying the effect on the client as well would only create a local copy that the server overwrites.

The effect is `Effects.field_76426_n`, built with the five-argument `EffectInstance` constructor. I use a duration held in a new constant of 40 ticks, amplifier 0, ambient true and particles false. That keeps the screen clean and marks the effect as coming from equipment. Reapplying every tick with 40 ticks, while the running instance has at most 39 left, refreshes the timer. So the effect never lapses while the set is worn. Once any piece comes off, no further refresh happens and the effect runs out within two seconds. The short window is deliberate. It covers a single missed tick without letting the bonus linger long after the set is broken.

I chose a potion effect over cancelling fire damage in an event handler. An event handler would need a subscriber registered elsewhere in the mod, and this element only registers items. The effect stays entirely inside the item's own lifecycle. It also shows up in the player's effect list, so the player can tell why lava is not hurting them. I also leave the material alone. Its durability, protection, enchantability and toughness values stay as they are, and so do its sound and repair ingredient, since the feature does not depend on any of them.

Two examples. A player on a dedicated server wears all four pieces and steps into lava. Today each piece's tick does nothing, so the player burns and takes lava damage every tick. After the change, the chest piece's tick sees a server world, its own slot `CHEST`, and helmet, body, legs and boots in their slots. It applies fire resistance for 40 ticks at amplifier 0, so the lava deals no damage. Now take the same player with boots removed. The feet slot yields air, which is not `boots`, so the helper returns false, nothing is applied, and any remaining effect expires within 40 ticks. The helmet, legs and boots ticks return immediately in both cases because their slot is not `CHEST`.

Several other spots must change to stay consistent. New imports are needed for `PlayerEntity`, `EffectInstance`, `Effects` and `World`, each placed in order with the existing `net.minecraft` imports. The header comment currently describes each piece as queued as a supplier on the shared element item list. It should say that the pieces share one subclass and that a full set grants fire resistance. The texture comment loses its "repeat this override" sentence, because that is no longer true. The nested class is private because nothing outside the element constructs pieces. Callers only ever see the pieces as `Item` through the holders.

A test should pin down several things. The texture path for each slot argument must be unchanged: `LEGS` gives layer 2, and `HEAD`, `CHEST` and `FEET` give layer 1. A full set on the server must yield fire resistance with amplifier 0 and no particles. Any set missing one piece, or holding a piece in the wrong slot, must yield nothing. A client-side tick must add no effect. Finally, the registry names of all four pieces must still resolve through their holders, since the full-set check depends on them.

@@ -1,13 +1,16 @@
 /*
  * Builds one armor material and registers four armor pieces on it, one each for head, chest, legs
- * and feet. Every piece is queued as a supplier on the shared element item list. The suppliers
- * share the single material instance, so changing it affects all four pieces. The object holders
- * expose the pieces after registration.
+ * and feet. Every piece is queued as a supplier on the shared element item list and is an instance
+ * of the same private armor subclass. The suppliers share the single material instance, so changing
+ * it affects all four pieces. The object holders expose the pieces after registration, and they are
+ * also used to detect a full set: a player wearing all four pieces keeps a fire resistance effect,
+ * refreshed on the server while the set stays on.
  */
 package net.mcreator.bowsmod.item;
 
 import net.mcreator.bowsmod.BowsmodElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,9 +42,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("bowsmod:lavarmorarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Duration of the full-set fire resistance. It is reapplied every tick while the set is worn, so
+	 * it only runs out once a piece is removed. A null holder above makes the full-set check fail.
+	 */
+	private static final int FIRE_RESISTANCE_TICKS = 40;
 
 	public LavarmorArmorItem(BowsmodElements instance) {
 		super(instance, 27);
+	}
+
+	// True only when each armor slot holds the matching lavarmor piece. Empty slots hold air, which
+	// never equals a holder.
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -80,32 +100,32 @@
 				return 0.0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The texture depends on the slot argument, not on the piece's own slot. LEGS maps to
-			// lavarmor_layer_2.png and every other slot maps to lavarmor_layer_1.png. The other
-			// three pieces repeat this override unchanged.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bowsmod:textures/models/armor/lavarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lavarmorarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bowsmod:textures/models/armor/lavarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lavarmorarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bowsmod:textures/models/armor/lavarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lavarmorarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bowsmod:textures/models/armor/lavarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lavarmorarmorboots"));
+		elements.items.add(() -> new LavarmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("lavarmorarmorhelmet"));
+		elements.items.add(() -> new LavarmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("lavarmorarmorbody"));
+		elements.items.add(() -> new LavarmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("lavarmorarmorlegs"));
+		elements.items.add(() -> new LavarmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("lavarmorarmorboots"));
+	}
+
+	private static class LavarmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		LavarmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = pieceSlot;
+		}
+
+		// The texture depends on the slot argument, not on the piece's own slot. LEGS maps to
+		// lavarmor_layer_2.png and every other slot maps to lavarmor_layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "bowsmod:textures/models/armor/lavarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Runs for every worn piece each tick; only the chest piece applies the set bonus, and only
+		// on the server, so the effect is added once per tick.
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST || !isFullSetWorn(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, FIRE_RESISTANCE_TICKS, 0, true, false));
+		}
 	}
 }
